When a peer-context service does not recognise one of our calls, as an older service may not, the client cannot tell. The call returns normally: a named connect that was never accepted looks the same as one that was, and asking for a peer handle just gives null. Code that then waits for a callback may wait forever. Let callers choose, when they wrap the service binder, to have such calls fail with a distinct remote exception that says which call was not handled. Callers that do not ask for this must see today's behaviour, and the wire protocol must not change.

Every client method here has the same shape: it fills a Parcel, sends it through mRemote.transact, then calls readException on the reply. What transact returns is dropped in all five methods. That return value is the one place where the platform says whether the other side understood the transaction code, so the client throws away the answer to a question it has good reason to ask.

The silence comes from how an unanswered reply reads back. When the receiving binder does not know a code, transact gives false and nothing is written to the reply. Reading an exception marker from an empty Parcel yields zero, which means no exception, so readException returns as if all were well. Nothing later in the method looks at the outcome again, and the caller gets a normal return.

Take connectNamed with a request handle, a destination path, a null service intent and a callback handle, sent to a service built before that call existed. Under the present lines transact returns false, readException finds nothing to throw, the Parcels are recycled and the method returns. The caller now believes a connection is under way, although the service never looked at the path or at the callback.

The getPeer case fails differently but is just as hard to diagnose. With an empty reply, readStrongBinder gives null, and IPeerIntent.Stub.asInterface probably turns that into a null handle. A service that handles getPeer and deliberately has no handle to offer also leads to null. The two situations call for different reactions, yet the returned value is the same in both.

This matters for the way the interface is used. The file-transfer client takes two handles from getPeer, then passes one of them as the callback to connectNamed. If that last call is not understood, no callback can come from it, and whatever waits for the answer probably sits there until some timeout of its own, if it has one. An immediate failure at the call is far more useful.

I want this to be a choice rather than new behaviour for everybody. Throwing whenever transact returns false would be the smaller change, but a caller that today gets null from getPeer and copes with it would suddenly land in its exception path. So the one-argument asInterface keeps its meaning and passes false to a two-argument form, and only a caller that passes true gets the report.

The wrapping step is the right place for that choice, because it is where the Proxy is created and the setting then holds for every call made through it. The alternative of an extra method on IPeerContext itself is worse: existing service implementations extend Stub directly, and a new abstract method would stop them compiling. It would also suggest a new transaction, which an old service could not answer either.

Another option is to let the caller supply a substitute implementation that takes over when a call is not handled. I decide against it, because the arguments are handles for the remote side and a local stand-in has little sensible to do with a connect request. Quietly turning connectNamed into connect would be worse still, since the name would be lost without anyone being told. Saying plainly that the call was not handled leaves the decision with the caller.

For the failure itself I use a subclass of RemoteException, nested in the interface as UnhandledCallException. All the methods already declare RemoteException, so no signature changes, and a caller with a general handler catches it without extra work. A separate type still lets a caller distinguish a service that lacks the call from one that has died. It carries the method name, because a sequence of getPeer and connectNamed inside one try block would otherwise not show which step failed.

The check belongs in one private helper in Proxy, not in five copies. The helper sends the call with the same flags value of 0, looks at the result, and throws only when the result is false and reporting is on. Each method then passes its existing code and its own name. The transaction codes, the interface token and the order in which arguments are written are untouched, so the service receives exactly the same data as before.

With the same connectNamed input and a Proxy created with true, transact again returns false, and the helper throws before readException is reached. The exception's getMethodName gives "connectNamed", and its message contains that name and the transaction code. With a Proxy created through the one-argument form, the helper returns quietly, readException runs on the empty reply, and the method returns normally as it does now.

The order of the two checks is deliberate. If the service recognises the call but throws an exception that Binder can carry, the platform writes that exception into the reply and transact returns true, so readException still raises it with its own type. If the remote process is gone, transact itself throws and the helper never examines a result. The report therefore covers only the one case that is silent today. Because the helper runs inside the existing try block, both Parcels are recycled on the new path as well.

An in-process implementation found by asInterface is returned directly, whichever form is used, and no Proxy is involved. There is no transaction code to misunderstand in that situation, so the setting has nothing to act on, and the comment on the two-argument form should say so. A null binder still produces null in both forms, because the one-argument form simply goes through the same body.

A test should use a bare Binder that has no local interface attached and whose onTransact returns false. Wrapped with true, each of the five methods should throw UnhandledCallException with its own name; wrapped with false or through the old form, getPeer should return null and the other four should return normally. A second binder that writes a SecurityException into the reply and returns true should still surface that SecurityException with reporting on, and one that answers normally should behave the same under both settings.

@@ -24,9 +24,26 @@
         /**
          * Returns null for a null binder. If queryLocalInterface finds an IPeerContext in this
          * process under DESCRIPTOR, that object is called directly with no marshalling. Otherwise
-         * a new Proxy wraps the binder, so each method call becomes one transact.
+         * a new Proxy wraps the binder, so each method call becomes one transact. That Proxy does
+         * not report calls the service leaves unhandled; the two-argument form can ask for that.
          */
         public static com.lge.peercontext.IPeerContext asInterface(android.os.IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as the one-argument form, with a choice of what a Proxy does when the
+         * service does not know a call, as an older service may not.
+         *
+         * With reportUnhandled true, such a call throws UnhandledCallException. With false it ends
+         * quietly: getPeer returns null, and the other methods return as if the service had
+         * accepted them.
+         *
+         * The choice has no effect on an in-process implementation. That object is called directly,
+         * without a transaction code that could be unknown.
+         */
+        public static com.lge.peercontext.IPeerContext asInterface(android.os.IBinder obj, boolean reportUnhandled)
         {
             if ((obj == null))
             {
@@ -39,7 +56,7 @@
             {
                 return ((com.lge.peercontext.IPeerContext)iin);
             }
-            return new com.lge.peercontext.IPeerContext.Stub.Proxy(obj);
+            return new com.lge.peercontext.IPeerContext.Stub.Proxy(obj, reportUnhandled);
         }
     
     /**
@@ -140,11 +157,34 @@
          */
         private static class Proxy implements com.lge.peercontext.IPeerContext
         {
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote)
-            {
-                mRemote= remote;
+            private final android.os.IBinder mRemote;
+            /** Whether a call the service does not know throws instead of ending quietly. */
+            private final boolean mReportUnhandled;
+
+            Proxy(android.os.IBinder remote, boolean reportUnhandled)
+            {
+                mRemote = remote;
+                mReportUnhandled = reportUnhandled;
+            }
+
+            /**
+             * Sends one call and blocks until the reply arrives. All methods below go through here.
+             *
+             * transact returns false when the other side does not know the code. The reply is then
+             * empty, and readException takes an empty reply for success, so this return value is
+             * the only sign that nothing happened. It is turned into an exception only if the
+             * caller of asInterface asked for that.
+             *
+             * An exception thrown by the service is a handled call: transact returns true and the
+             * exception is left in the reply for readException.
+             */
+            private void transactCall(int code, java.lang.String methodName, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+            {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled && mReportUnhandled)
+                {
+                    throw new com.lge.peercontext.IPeerContext.UnhandledCallException(methodName, code);
+                }
             }
 
             @Override
@@ -165,7 +205,9 @@
                 com.lge.peercontext.IPeerIntent _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPeer, _data, _reply, 0);
+                    // When unhandled calls are reported, a null result below can only come from a
+                    // service that did answer.
+                    transactCall(Stub.TRANSACTION_getPeer, "getPeer", _data, _reply);
                     // Rethrows any exception the service side wrote into the reply before the
                     // result is read. On success it consumes the marker, leaving the binder next
                     // in the Parcel.
@@ -192,7 +234,7 @@
                     _data.writeStrongBinder((peerIntent != null) ? peerIntent.asBinder():null);
                     _data.writeStrongBinder((serviceIntent!=null)?serviceIntent.asBinder():null);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder():null);
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    transactCall(Stub.TRANSACTION_connect, "connect", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -216,7 +258,9 @@
                     _data.writeString(serviceName);
                     _data.writeStrongBinder((serviceIntent != null) ? serviceIntent.asBinder() :null);
                     _data.writeStrongBinder((callback!=null)?callback.asBinder():null);
-                    mRemote.transact(Stub.TRANSACTION_connectNamed, _data, _reply, 0);
+                    // There is no fallback to connect for a service that lacks this call, because
+                    // serviceName would be lost without the caller knowing.
+                    transactCall(Stub.TRANSACTION_connectNamed, "connectNamed", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -237,7 +281,7 @@
                     _data.writeStrongBinder((peerIntent != null) ?peerIntent.asBinder():null);
                     _data.writeStrongBinder((serviceIntent != null) ?serviceIntent.asBinder() :null);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() :null);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    transactCall(Stub.TRANSACTION_disconnect, "disconnect", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -258,7 +302,7 @@
                     _data.writeStrongBinder((peerIntent != null) ? peerIntent.asBinder() :null);
                     _data.writeStrongBinder((serviceIntent != null)? serviceIntent.asBinder() :null);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() :null);
-                    mRemote.transact(Stub.TRANSACTION_updatePeers, _data, _reply, 0);
+                    transactCall(Stub.TRANSACTION_updatePeers, "updatePeers", _data, _reply);
                     _reply.readException();
                 }
                 finally
@@ -283,8 +327,39 @@
     }
 
     /**
+     * Thrown when the service does not know a call, if the caller asked for such reports through
+     * the two-argument Stub.asInterface. The service has not acted on the call, and no callback
+     * passed with it will be used.
+     *
+     * It is a RemoteException, so existing handlers catch it. Catch this type first to tell a
+     * service that lacks the call from one that has died.
+     */
+    public static class UnhandledCallException extends android.os.RemoteException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final java.lang.String mMethodName;
+
+        UnhandledCallException(java.lang.String methodName, int code)
+        {
+            super("Peer context service does not handle " + methodName + " (transaction code " + code + ")");
+            mMethodName = methodName;
+        }
+
+        /**
+         * Returns the name of the IPeerContext method that was not handled, such as
+         * "connectNamed". This tells the steps apart when several calls share one try block.
+         */
+        public java.lang.String getMethodName()
+        {
+            return mMethodName;
+        }
+    }
+
+    /**
      * Implemented by a Stub subclass on the service side and by Proxy on the client side. Every
-     * method can throw RemoteException when called across processes.
+     * method can throw RemoteException when called across processes, including
+     * UnhandledCallException if the Proxy was created to report unhandled calls.
      */
     public com.lge.peercontext.IPeerIntent getPeer() throws android.os.RemoteException;
     public void connect(com.lge.peercontext.IPeerIntent peerIntent, com.lge.peercontext.IPeerIntent serviceIntent, com.lge.peercontext.IPeerIntent callback) throws android.os.RemoteException;
